Rows in the downgrade product list can show leftovers from another item. When a row view is reused for an item that lacks an icon, indent, notice label or call-to-action, the previous item's version stays on screen, and a stale call-to-action still reports the old item's type when tapped. A notice label reused after the remove_ads card also stays pinned to the image's right edge. Each row should show only what its own item and its layout provide, whatever it displayed before. Rows shown for the first time must look as they do today.

The adapter binds rows by writing only the fields an item actually has. The icon is set only when resId is above 0, and the call-to-action only when cta is not null. On a newly inflated row this reads well: a missing field means the view stays as the layout defines it. RecyclerView reuses row views, though, and on a reused row "leave it alone" means leaving the previous item's content in place. That is the whole cause of the problem.

The existing comment on the icon says that a resId of 0 or less leaves it as inflated. That holds for the first bind only. If a row is bound to an item with an icon and then to one with resId 0, the second item shows the first one's icon, already made visible. The indent behaves the same way, since a positive leftMargin overwrites all four margins and nothing brings the earlier ones back.

The call-to-action is the case that matters most, because it affects behaviour as well as looks. Take a card with cta "Keep plan" and ctaType 1, then reuse the row for a card whose cta is null. Today the guard skips the whole block, so the second card still shows "Keep plan", and a tap calls callToAction with 1, a type belonging to an item that is no longer in that row. The list view registers itself as mListener, so it really does receive that stale type.

The notice label has a subtler version. For the remove_ads image the code gives the label entirely new layout params, aligned to the image's right edge. Any other image keeps whatever params the label currently has and only takes the rect's size. If the row was last used for remove_ads, the params it keeps are the aligned ones, and any rules the layout originally gave the label are gone with the params that were replaced.

With a rect of (20, 40, 220, 100), an ordinary card wants a 200 by 60 label offset by 20 and 40. On a fresh row it gets that. On a row that last showed remove_ads, it gets the right size but stays tied to the image's right edge, so the left margin of 20 no longer decides where it sits. After the change the layout's own params return first, the size and margins are applied to those, and both rows come out the same.

One way to solve this is an else branch beside every guard. I don't favour it, because the right value for a missing field is whatever the XML says, and the Java code doesn't know that. Hiding a view or blanking its text would be a guess, and it would alter how a first-time row with missing fields looks today. It would also have to be repeated for each new field, and it is exactly the sort of thing that gets forgotten.

Another way is to mark the holders as non-recyclable, or to inflate a new row each time. That removes the leftovers but gives up the reason for using RecyclerView, and the cards carry images. I would rather keep reuse and make it correct.

So I let the holder remember the inflated state. The anonymous ViewHolder becomes a small named one which, at construction, looks up the views that binding writes to and records what the layout gave them: drawable and visibility for images, text for text views, size and margins for the icon and the label, and colours, background, gravity and padding for the label. Each record is stored as an action that puts the value back. Binding starts by running those actions and then continues with the branches as they are. Ids that a given layout lacks are skipped, so one holder class serves every view type.

On the very first bind I skip the restore. The row is already in its inflated state, so there is nothing to undo, and skipping guarantees that a first-time row goes through the same steps as now. It also avoids rewriting padding on a row that may not yet have settled its layout direction.

Background colour needs care. When a view's background is already a plain colour drawable, setBackgroundColor recolours that same object instead of installing another. If the layout gives the label a solid colour, the drawable I remember would be changed by the bind, and restoring it would bring back the wrong colour. Setting a new ColorDrawable leaves the remembered one untouched and looks the same on screen. When restoring, the background goes in before the padding, since a drawable with its own padding can overwrite the view's.

Layout params raise the same kind of question, because the ordinary branch modifies the inflated object directly. I keep a reference to that object along with its original width, height and margins, write those numbers back, and set it on the view again. Its alignment rules are never modified, because the remove_ads branch works on a separate object, so they don't need recording. Setting the params also requests a new layout pass, which a reused row needs once its size has changed.

For taps, clearing the listener isn't quite enough. Assigning a click listener makes a view clickable, and clearing it leaves that flag on, so the text could keep swallowing touches on a card with no action. I record the clickable flag and restore it after removing the listener. The card's own background needs no record, as far as I can tell from the binding code, but I would confirm that it is written on every card bind.

Nothing changes for callers. The adapter is still created with no arguments, setItem, destroy and mListener keep their shapes, and the adapter's generic type stays RecyclerView.ViewHolder, so only the bind method needs a cast, which is safe because every holder comes from onCreateViewHolder. The extra cost is a handful of setter calls per reused row, which is negligible next to loading the images. I leave the animation row's setup alone, since its fade is a separate matter.

Tests should bind one holder twice and compare it with a new holder bound once to the second item. The pairs worth pinning are an icon row followed by one with resId 0, a positive leftMargin followed by 0, a card with a cta followed by one without, a remove_ads card followed by an ordinary one, and a labelled card followed by one with no sub-item. The cta pair should also perform a click and check that the listener hears nothing. They should go through createViewHolder and bindViewHolder, because those set the view type that binding branches on.

@@ -10,6 +10,9 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -24,6 +27,7 @@
 import com.sysafen.document.setting.newpayment.data.DowngradeProductItem;
 import com.officedocument.word.docx.document.viewer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DowngradeProductInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -84,18 +88,21 @@
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_payment_item_text, parent, false);
         }
-        // An anonymous ViewHolder, since each bind looks its views up by id.
-        holder = new RecyclerView.ViewHolder(itemView) {};
+        // Each bind looks its views up by id; the holder only remembers their inflated state.
+        holder = new RowHolder(itemView);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DowngradeProductItem item = mProductList.get(position);
+        // A reused row still carries its last item, and the branches below skip fields an item
+        // lacks, so the row first goes back to what its layout gave it.
+        ((RowHolder) holder).reset();
         if (holder.getItemViewType() == 0) {
             ImageView icon = holder.itemView.findViewById(R.id.icon_product);
-            // A resId of 0 or less leaves the icon as inflated; a positive leftMargin replaces all
-            // four margins, setting top, right and bottom to 0.
+            // A resId of 0 or less leaves the icon as inflated, also on a reused row; a positive
+            // leftMargin replaces all four margins, setting top, right and bottom to 0.
             if (icon != null && item.resId > 0) {
                 icon.setImageResource(item.resId);
                 icon.setVisibility(View.VISIBLE);
@@ -120,8 +127,8 @@
             TextView noti = holder.itemView.findViewById(R.id.text_noti);
             if (noti != null && item.productSubItem != null) {
                 // The remove_ads image gets new params aligned to the image's right edge with the
-                // sub-item's height; other images keep their params and just take the rect's width
-                // and height.
+                // sub-item's height; other images use the layout's own params, which the reset has
+                // put back, and just take the rect's width and height.
                 if (item.resId == R.drawable.remove_ads) {
                     RelativeLayout.LayoutParams subviewParams = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -141,7 +148,8 @@
 
                 noti.setGravity(item.productSubItem.gravity);
                 noti.setTextColor(item.productSubItem.textColor);
-                noti.setBackgroundColor(item.productSubItem.backgroundColor);
+                // A new drawable, since setBackgroundColor could recolour the remembered one.
+                noti.setBackground(new ColorDrawable(item.productSubItem.backgroundColor));
                 noti.setText(item.productSubItem.text);
 
                 noti.setPadding(
@@ -165,7 +173,7 @@
             if (cta != null && item.cta != null) {
                 cta.setText(item.cta);
                 // The lambda captures this item, so a recycled holder gets a new listener on each
-                // bind.
+                // bind; without a cta the reset has already removed the old one.
                 cta.setOnClickListener(view -> {
                     if (mListener != null) {
                         mListener.callToAction(item.ctaType);
@@ -219,6 +227,115 @@
     }
 
     /**
+     * Remembers how the layout left the views that binding writes to, so that a reused row can be
+     * put back to that state before the next item is applied. Ids a layout lacks are skipped.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+
+        private final List<Runnable> mResets = new ArrayList<>();
+        private boolean mWasBound;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            rememberImage(R.id.icon_product);
+            rememberPlacement(R.id.icon_product);
+            rememberText(R.id.text_product);
+
+            rememberImage(R.id.image_main);
+            rememberText(R.id.text_title);
+            rememberText(R.id.text_desc);
+            rememberText(R.id.text_cta);
+            rememberClick(R.id.text_cta);
+            rememberText(R.id.text_noti);
+            rememberLook(R.id.text_noti);
+            rememberPlacement(R.id.text_noti);
+        }
+
+        /**
+         * Does nothing before the first bind, when the row is still as inflated.
+         */
+        void reset() {
+            if (mWasBound) {
+                for (Runnable reset : mResets) {
+                    reset.run();
+                }
+            }
+            mWasBound = true;
+        }
+
+        private void rememberImage(int id) {
+            ImageView view = itemView.findViewById(id);
+            if (view != null) {
+                Drawable drawable = view.getDrawable();
+                int visibility = view.getVisibility();
+                mResets.add(() -> {
+                    view.setImageDrawable(drawable);
+                    view.setVisibility(visibility);
+                });
+            }
+        }
+
+        private void rememberText(int id) {
+            TextView view = itemView.findViewById(id);
+            if (view != null) {
+                CharSequence text = view.getText();
+                mResets.add(() -> view.setText(text));
+            }
+        }
+
+        private void rememberClick(int id) {
+            View view = itemView.findViewById(id);
+            if (view != null) {
+                boolean clickable = view.isClickable();
+                mResets.add(() -> {
+                    // Clearing the listener does not clear the clickable flag.
+                    view.setOnClickListener(null);
+                    view.setClickable(clickable);
+                });
+            }
+        }
+
+        private void rememberLook(int id) {
+            TextView view = itemView.findViewById(id);
+            if (view != null) {
+                ColorStateList colors = view.getTextColors();
+                Drawable background = view.getBackground();
+                int gravity = view.getGravity();
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                mResets.add(() -> {
+                    view.setTextColor(colors);
+                    view.setGravity(gravity);
+                    // The background may bring its own padding, so the padding goes last.
+                    view.setBackground(background);
+                    view.setPadding(left, top, right, bottom);
+                });
+            }
+        }
+
+        private void rememberPlacement(int id) {
+            View view = itemView.findViewById(id);
+            if (view != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                int width = params.width;
+                int height = params.height;
+                int left = params.leftMargin;
+                int top = params.topMargin;
+                int right = params.rightMargin;
+                int bottom = params.bottomMargin;
+                mResets.add(() -> {
+                    params.width = width;
+                    params.height = height;
+                    params.setMargins(left, top, right, bottom);
+                    view.setLayoutParams(params);
+                });
+            }
+        }
+    }
+
+    /**
      * Callback for CTA taps, receiving the tapped item's ctaType.
      */
     public interface DowngradeProductInfoListener {
